Once the user submits, the screen offers no way to stop the upload. The images are still encoded and sent even if the user presses back or leaves the screen, and the success or failure toast can appear afterwards. Closing the screen does not stop this work either. The subscriptions started by submit are never tracked.

Wanted:
- A back press while an upload is running cancels it. The progress ends, a short "已取消上传" message appears, and the view is not reset.
- Destroying the screen cancels a running upload silently.
- Tapping submit again while an upload is running starts nothing.
- Other code holding the presenter can also cancel on demand.

Today submit builds fileTask from the chosen paths and subscribes to it directly with an ErrorObserver. When the last encoded file arrives, onFileProcessed posts message type 72 and calls uploadFiles. That method assigns saveTask from the repository and subscribes to it, again directly. Neither subscription goes through trackDisposable, so neither Disposable is kept anywhere. The only cancellation attempt is in onDestroy, which calls unsubscribeOn(Schedulers.io()) on cropTask and saveTask. unsubscribeOn only returns a new Observable and affects nothing already subscribed, so those lines stop nothing. The result is that a started upload always runs to the end. Its onNext then calls view.onComplete, shows "新增成功" or "修改成功", posts type 71 and calls view.onSaved, even after the user has backed out.

I want the running upload to be something that can be stopped. I will keep its subscriptions in a second CompositeDisposable, uploadDisposables, next to the existing disposables. Reusing disposables is not right: onDestroy disposes it for good, and I need to clear uploads and start new ones many times during one screen's life. CompositeDisposable.clear disposes what it holds and stays usable. A small helper, trackUpload, mirrors trackDisposable and feeds that container through doOnSubscribe. I attach it at the end of the fileTask chain, after observeOn, and to the repository Observable before it is stored in saveTask. Both operators signal onSubscribe synchronously at subscribe time, so each Disposable lands in the container before subscribe returns.

A volatile flag, uploading, says whether an upload is in flight. submit sets it right before view.onLoading, after all the input checks have passed. A new guard at the very top of submit returns silently while the flag is set, so a second tap cannot start a parallel pipeline. Every path that ends the upload clears the flag: the encoding observer's onError before posting type 73, and the save observer's onNext and onError right after their super calls. The save onNext clears it even when view is null, so the flag never stays stuck.

The public cancelUpload method does the work for back presses and for any caller holding the presenter. Inside synchronized (this) it returns false when nothing is running. Otherwise it clears the flag and clears uploadDisposables. Outside the lock it calls view.onComplete and shows "已取消上传", then returns true. The boolean lets onBackPressed decide cleanly. onBackPressed now tries cancelUpload first and returns if it cancelled something; only otherwise does it fall through to the existing mode 1 check and view.resetState. I put the cancel before the mode check because submit can also run in detail mode; onSubmitClick does not look at mode.

The tricky part is the hand-off from encoding to saving, which happens on an IO thread. onFileProcessed already holds the UpdateFilePresenter.this monitor while it adds to the list, posts 72 and calls uploadFiles. uploadFiles subscribes saveTask on that same thread, still inside the lock. cancelUpload takes the same monitor, so the two cannot interleave. Either the cancel happens first, or the save subscription is already in uploadDisposables when the cancel clears it. For the first case, onFileProcessed now returns early when uploading is false, so a result that was already on its way is dropped instead of triggering an upload.

One more window stays open. Type 72 is posted from inside that locked block, but EventBus delivers it later on the main thread. If the user cancels between the post and the delivery, the 72 handler would call view.onLoading after cancelUpload has already called view.onComplete, leaving the spinner running. The 72 branch of onInstrumentSelected therefore also requires uploading to be true. Type 73 needs no such check. Once disposed, the encoding observer receives no onError, and a 73 already queued only calls onComplete and shows the failure toast, which does no harm.

In onDestroy I want cancellation without a toast, because the screen is going away. So I do not call cancelUpload there. Under the same monitor, onDestroy clears the flag and calls dispose on uploadDisposables. Unlike clear, dispose also disposes anything added later, so a late subscription cannot slip through. I leave the existing unsubscribeOn lines alone; they are harmless, and removing them is not part of this feature.

Disposing the flatMap in fileTask also disposes the inner encodeFileAsync sources. An encode already running on a computation thread may finish its work, but its emitter drops the item once disposed, so nothing reaches onFileProcessed. Disposing the save subscription cancels the repository request as far as that Observable supports. At the least, its onNext and onError no longer run, which is what matters for the toasts, the type 71 post and view.onSaved.

Example one: add mode, both a front and a back path set, instrument type chosen. The user taps submit and then presses back while "图片处理中.." is shown. Today view.resetState runs, encoding continues, and a moment later "正在上传..." appears and then "新增成功" with view.onSaved. With the change, the back press finds uploading true and clears the encoding subscription. It calls view.onComplete and shows "已取消上传", and resetState is not called. No 72 handling, no save and no success toast follow. A later submit works normally, because clear left the container usable and the flag is false again.

Example two: add mode with nothing uploading, the user presses back. cancelUpload sees uploading false and returns false, so onBackPressed goes on to view.resetState exactly as now. In mode 1 it still returns without resetting. A normal upload that finishes is unchanged apart from the flag being cleared: the same toasts, the same type 71 post, the same onComplete. I also update the comment about where progress stops to include the cancel path, and the comment on the saveTask assignment to mention the tracking.

A test should pin down several things. A second submit while the first is in flight issues no second repository call. Cancelling during encoding produces no save call and no success toast. Cancelling after 72 was posted but before its delivery leaves the view completed rather than loading. A cancel with nothing running returns false and leaves onBackPressed resetting the view as before. After onDestroy, a save that completes late does not touch the view.

@@ -148,6 +148,16 @@
      * Filled through trackDisposable and disposed in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the encoding and save subscriptions of the upload started by submit. Cleared when an
+     * upload is cancelled, so it can be reused, and disposed in onDestroy.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
+    /**
+     * True from the start of the encoding in submit until the save succeeds, fails or is
+     * cancelled. Written from the main thread and from IO threads.
+     */
+    private volatile boolean uploading = false;
 
     /**
      * view must be assigned before getUpdateFileBeanViewValue, because that method reads the
@@ -358,6 +368,10 @@
      */
     @Override
     public void onBackPressed() {
+        // A back press during an upload cancels it instead of resetting the view.
+        if (cancelUpload()) {
+            return;
+        }
         if (mode == 1) {
             return;
         }
@@ -393,6 +407,12 @@
         // Cancels the crop subscription tracked by trackDisposable, so its result no longer
         // reaches the view.
         disposables.dispose();
+        // Stops an upload still running without a message, so its callbacks no longer reach the
+        // view. dispose also disposes anything added later.
+        synchronized (this) {
+            uploading = false;
+            uploadDisposables.dispose();
+        }
         ImageLoader.clearMemoryCache(context);
         // Without this, the bus would keep a reference to this presenter after the screen is gone.
         EventBus.getDefault().unregister(this);
@@ -505,7 +525,8 @@
                 view.setTemplateName(templateBean.getDocTypeName());
             }
         }else if (72 == msgEvent.getMsgType()){
-            if (view != null) {
+            // A message posted just before a cancel arrives late; it must not restart the progress.
+            if (view != null && uploading) {
                 view.setFooterText("正在上传...");
                 view.onLoading();
             }
@@ -561,6 +582,39 @@
                 disposables.add(d);
             }
         };
+    }
+
+    /**
+     * Passed to doOnSubscribe for the encoding and save subscriptions of an upload, so that
+     * cancelUpload and onDestroy can end them.
+     */
+    private Consumer<Disposable> trackUpload() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                uploadDisposables.add(d);
+            }
+        };
+    }
+
+    /**
+     * Stops the encoding and the save request started by submit, ends the progress and tells the
+     * user. Returns false, doing nothing, when no upload is running.
+     */
+    public boolean cancelUpload() {
+        // Same monitor as onFileProcessed, so a save cannot be subscribed halfway through a cancel.
+        synchronized (this) {
+            if (!uploading) {
+                return false;
+            }
+            uploading = false;
+            uploadDisposables.clear();
+        }
+        if (view != null) {
+            view.onComplete();
+        }
+        Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -686,6 +740,10 @@
      * instrument type, and a name for the custom type. The first failure shows a toast and stops.
      */
     public void submit(boolean isPost){
+        // While an upload is running, another tap starts nothing.
+        if (uploading) {
+            return;
+        }
         // Any mode other than 0, detail mode included, takes the second branch. It runs the same
         // empty-path check with the "nothing changed" message.
         if(mode == 0) {//新增状态
@@ -752,7 +810,8 @@
         //activityView展示进度条
         view.setFooterText("图片处理中..");
         // Progress starts here on the calling thread; it is stopped by onComplete in the success,
-        // upload-error or type 73 paths.
+        // upload-error, type 73 or cancel paths.
+        uploading = true;
         view.onLoading();
         //图片处理,编码
         fileTask = Observable.fromIterable(processFiles)
@@ -763,7 +822,8 @@
                         return encodeFileAsync(processFile);
                     }
                 }).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
+                .observeOn(Schedulers.io())
+                .doOnSubscribe(trackUpload());
         // Counts results instead of waiting for completion, because each inner source emits one
         // item and does not complete.
         fileTask.subscribe(new ErrorObserver<ProcessFile>() {
@@ -779,6 +839,10 @@
                 // Guards the shared list and the count check, so the upload starts exactly once
                 // when the last file arrives.
                 synchronized (UpdateFilePresenter.this) {
+                    // A cancelled upload drops results that were already on their way.
+                    if (!uploading) {
+                        return;
+                    }
                     processFileList.add(file);
                     // 全部文件编码完成后上传
                     if (processFileList.size() == processFiles.size()) {
@@ -795,6 +859,7 @@
 
             @Override
             public void onError(Throwable error) {
+                uploading = false;
                 MsgEvent msgEvent = new MsgEvent<>();
                 // Type 73 makes onInstrumentSelected call view.onComplete and say the request
                 // failed on the main thread, so progress stops when encoding fails.
@@ -957,7 +1022,9 @@
             args.setBackFileString("");
         }
         //调用修改数据接口
-            saveTask = FileUpdateRepository.getInstance().saveUpdateFile(args);
+            // Tracked so that cancelUpload and onDestroy can end the request.
+            saveTask = FileUpdateRepository.getInstance().saveUpdateFile(args)
+                    .doOnSubscribe(trackUpload());
             // On success, the message depends on mode and is empty in mode 1. Type 71 is then
             // posted; this presenter does not handle that type itself.
             saveTask.subscribe(new ErrorObserver<ModifySubject>(){
@@ -965,6 +1032,7 @@
                 @Override
                 public void onNext(ModifySubject modifySubject) {
                     super.onNext(modifySubject);
+                    uploading = false;
                     if (view != null) {
                         //停止进度条转圈圈showcontent
                         view.onComplete();
@@ -986,6 +1054,7 @@
                 @Override
                 public void onError(Throwable error) {
                     super.onError(error);
+                    uploading = false;
                     // Stops the progress, then shows the error's message, or "请求失败" when the error
                     // has none.
                     view.onComplete();
